The gradient backgrounds are fragile about the colours they are given. A bad colour sometimes yields null and sometimes an exception, depending only on whether a '#' appears somewhere in the string. A lone colour is documented as enough, yet it produces a drawable that cannot be painted. Please make every gradient builder treat colours the same way: no colours, or any colour that isValidColor rejects, gives null for the whole request, and one valid colour gives a plain fill of that colour. Gradients from two or more valid colours must look as they do now.

Both createGradient and createRadiiGradient carry their own copy of the same loop. Each returns null for an empty array, then walks the strings, returns null when an entry is empty or lacks a '#', and otherwise hands the entry to Color.parseColor. The test is contains("#"), which says very little about whether the string is a colour. Anything that passes it and is still malformed makes parseColor throw, and nothing in either method catches that.

So the builders have two failure modes for what is really one situation. An entry such as "red" has no '#', so the caller gets null. An entry such as "#23" or "a#b" does have one, so the caller gets an IllegalArgumentException. A caller that handles null has no reason to expect the second case, and if the colour strings come from configuration or a server, which is probably so for some of them, a typo there turns a missing background into a crash.

isValidColor, in the same class, already holds the stricter and more sensible rule: the '#' must come first and parseColor must accept the string. It answers false for "#23", while the builders let the very same string through to an exception. Two definitions of a usable colour side by side is the root of the trouble, so I want one definition that both the check and the builders rest on.

The second gap is the lone colour. The comment over the builders says at least one colour is required, which promises that one is enough. With one entry the present loop fills an int array of length one and passes it to the GradientDrawable constructor. That constructor does not complain, but the linear gradient shader behind it needs at least two colours and throws when the drawable is painted. The failure therefore surfaces during drawing, far from the call that caused it. UrgentNoticeDialog passes bgColor twice to createHorizontalGradient, which is exactly the shape a plain fill needs, and I would like callers not to have to know that trick.

My plan is a small private method that turns one string into an Integer or null, following the isValidColor rule, and a second that turns the whole array into an int array or null. Both builders call the second, and isValidColor becomes a null check on the first. The builders then keep only what really differs between them, namely how the corners are applied, and the rule cannot drift apart again.

I considered simply calling isValidColor inside each loop and leaving the rest alone. That would fix the exceptions, but it parses every colour twice, once to check and once to use, and it leaves two copies of the loop that would each need the single-colour handling as well. Wrapping the loops in a try block would also stop the exceptions, but the loose '#' test would remain next to the strict one. Returning an Integer rather than a reserved int matters too, because every int is a legitimate ARGB value: "#00000000" parses to 0, and UrgentNoticeDialog passes exactly that, so 0 cannot stand for failure.

For the lone colour I repeat it as the second stop instead of switching to setColor. The result is still a gradient drawable with the requested orientation, made by the same constructor call as every other case, and both ends being equal makes it look solid. Neither builder needs a separate branch, and the corner handling that follows applies to it unchanged.

Take createGradient with "#FF0000" and "#23". Today the first entry parses to 0xFFFF0000, the second passes the '#' test, and parseColor throws, so the caller never gets a return value. Under the new code the second entry yields null from the single-colour parser, and the whole call returns null. Take the single entry "#232323" next: today the constructor receives an array holding only 0xFF232323, whereas afterwards it receives that value twice, and the drawable paints as a flat dark grey.

Valid input must not shift. A string that contains '#' but does not start with it can never be accepted by parseColor, because the other form it understands is a colour name, and no name contains a '#'. Moving from contains to startsWith therefore rejects nothing that works today. Names such as "red" give null now and still will. An empty array gives null as before, and a null array still fails on its length, which I leave alone because it is a programming mistake rather than a bad colour. isValidColor keeps its answers, including false for null and for the empty string.

The visible change for callers is that null now arrives where an exception used to. Null is already a possible result of these methods, and OperationOneItemHolder assigns the result straight to a view background, where null means no background. It still has to be checked that no caller relies on catching the exception to choose a fallback. The comments need to follow: the class header describes the old '#' rule, and the notes over the builders should say what one colour and an invalid colour lead to.

A test should pin both builders with the same table of inputs: no colours, an empty entry, "red", "a#b", "#23" and "#GGGGGG" all give null, also when the bad entry comes after a good one. It should draw the result for a single "#232323" onto a canvas, since merely building the drawable would pass today as well, and read back a pixel from the middle. Two distinct valid colours should still show each colour at its own end, and isValidColor should be run over the same strings so the two stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds from color strings: a solid fill, and linear gradients with
  * either one corner radius in dp or explicit per-corner radii. The gradient builders return null
- * for the whole request when the array is empty or any entry is empty or has no '#'. Otherwise
- * every color is parsed before the drawable is made. The horizontal variants only fix the
+ * for the whole request when the array is empty or any entry is rejected by isValidColor.
+ * Otherwise every color is parsed before the drawable is made, and a single color is used for
+ * both ends, which gives a plain fill. The horizontal variants only fix the
  * orientation to LEFT_RIGHT.
  */
 package app.util4;
@@ -31,20 +32,11 @@
         return drawable;
     }
 
-    // colors至少要有一个
+    // colors至少要有一个，只有一个时为纯色，任意一个无效则返回null
     public static GradientDrawable createGradient(Context context, float corners, GradientDrawable.Orientation orientation, String... colors) {
-        if (colors.length == 0) {
+        int[] parseColors = parseGradientColors(colors);
+        if (parseColors == null) {
             return null;
-        }
-        int[] parseColors = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            String color = colors[i];
-            // Only requires a '#' somewhere in the string; a value such as "a#b" passes here, and
-            // Color.parseColor then throws IllegalArgumentException out of this method.
-            if (TextUtils.isEmpty(color) || !color.contains("#")) {
-                return null;
-            }
-            parseColors[i] = Color.parseColor(color);
         }
         GradientDrawable gradientDrawable = new GradientDrawable(orientation, parseColors);
         // The corners argument goes through ScreenUtils.dpToPxTruncated before use, since
@@ -54,23 +46,16 @@
         return gradientDrawable;
     }
 
-    // colors至少要有一个
+    // colors至少要有一个，只有一个时为纯色，任意一个无效则返回null
     public static GradientDrawable createHorizontalGradient(Context context, float corners, String... colors) {
         return createGradient(context, corners, GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
 
-    // colors至少要有一个
+    // colors至少要有一个，只有一个时为纯色，任意一个无效则返回null
     public static GradientDrawable createRadiiGradient(float[] radii, GradientDrawable.Orientation orientation, String... colors) {
-        if (colors.length == 0) {
+        int[] parseColors = parseGradientColors(colors);
+        if (parseColors == null) {
             return null;
-        }
-        int[] parseColors = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            String color = colors[i];
-            if (TextUtils.isEmpty(color) || !color.contains("#")) {
-                return null;
-            }
-            parseColors[i] = Color.parseColor(color);
         }
         GradientDrawable gradientDrawable = new GradientDrawable(orientation, parseColors);
         // Unlike createGradient, the radii are passed through with no dp conversion;
@@ -81,6 +66,7 @@
         return gradientDrawable;
     }
 
+    // colors至少要有一个，只有一个时为纯色，任意一个无效则返回null
     public static GradientDrawable createHorizontalRadiiGradient(float[] radii, String... colors) {
         return createRadiiGradient(radii, GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
@@ -89,16 +75,45 @@
      * 是否为有效的color(e.g #232323)
      */
     public static boolean isValidColor(String color) {
-        // Stricter than the gradient check, '#' must come first; parseColor then decides, for
-        // example "#232323" is accepted and "#23" throws, so the method returns false.
-        if (color==null || color.equals("") || !color.startsWith("#")){
-            return false;
+        return parseHexColor(color) != null;
+    }
+
+    /**
+     * 解析渐变颜色，没有颜色或任意一个无效时返回null
+     */
+    private static int[] parseGradientColors(String[] colors) {
+        if (colors.length == 0) {
+            return null;
+        }
+        // A linear gradient needs at least two colors to be drawn, so there is always room for two.
+        int[] parseColors = new int[Math.max(colors.length, 2)];
+        for (int i = 0; i < colors.length; i++) {
+            Integer color = parseHexColor(colors[i]);
+            if (color == null) {
+                return null;
+            }
+            parseColors[i] = color;
+        }
+        if (colors.length == 1) {
+            // The same color at both ends looks like a solid fill.
+            parseColors[1] = parseColors[0];
+        }
+        return parseColors;
+    }
+
+    /**
+     * 解析#开头的颜色，无效时返回null
+     */
+    private static Integer parseHexColor(String color) {
+        // '#' must come first; parseColor then decides, for example "#232323" is accepted and
+        // "#23" throws, which gives null here. Every int is a possible color, so null marks failure.
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return null;
         }
         try {
-            Color.parseColor(color);
-            return true;
-        }catch (Exception e){
-            return false;
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
         }
     }
 
